The Home test helpers change JVM-wide state: a replaced Retrofit client for an API base, a default response cache that stalls chosen connections, and latches that hold requests for up to 20 seconds. Each test has to undo all of this by hand, and a test that fails before it releases or restores anything leaves that state behind. Later tests can then be slowed or misrouted. The helpers should be able to undo everything they set up in one call, and a test should be able to have this happen after every test, whether it passes or fails.

Three helpers here change state that outlives the test that calls them. apiClient reaches into the static clients map of RetrofitClient by reflection and puts a Retrofit built on a test server and client under the app's base. holdRequests installs a default ResponseCache whose get blocks the chosen URL connections on a release latch. heldClient builds an OkHttpClient whose interceptor blocks every request on an answer latch. holdRequests and heldClient wait at most 20 seconds, and undoing all three is left to the caller. For holdRequests the doc says ResponseCache.setDefault(null) ends it. For apiClient, passing a null serverBase gives the app its own client back. For heldClient, the caller counts the answer latch down.

The weakness is that undoing all of this is manual and sits at the end of each test body. When an assertion fails earlier, none of it runs. ResponseCache.setDefault is global to the JVM, and the clients map is a static of an app class. Under Robolectric that static probably survives into later tests run in the same sandbox. The next test then runs with a cache that may stall its connections, or with a Retrofit whose interceptor waits on a latch nobody will open.

Here is one case. LaunchTest calls apiClient(CONFIG_BASE, CONFIG_BASE, heldClient(requested, answer)). If that test fails before counting answer down, the map keeps the held client under CONFIG_BASE. The next test that reaches that base goes through the same interceptor, counts down a stale asked latch and waits the full 20 seconds on answer before proceeding. With the change, an after-test reset removes CONFIG_BASE from the map and brings answer to zero, so the next test gets the app's own client and nothing waits.

A second case. A test calls holdRequests with a release latch of count 1 and fails before releasing it. Today the default ResponseCache stays in place, and every later connection that pick accepts sits in release.await for up to 20 seconds. After reset, the default goes back to null only if it is still the cache holdRequests installed. The latch reaches zero, so a connection already stuck in get goes on immediately.

I want one call that undoes all of it, plus a JUnit rule that makes the call after every test. JUnit is already on the path here through org.junit.Assert. ExternalResource runs its after method in a finally, so it covers failing tests. That is the whole point. A test opts in with a single @Rule field, and the tests that clean up by hand keep working, because the manual steps and the automatic one agree.

To undo something, the helpers have to remember what they did. apiClient adds appBase to a set of replaced bases when it puts a client, and drops it when it is called with a null serverBase, since the caller has already given the client back. holdRequests keeps a reference to the cache it installs and records its release latch. heldClient records its answer latch. reset then removes every remembered base from the map, takes the cache down and opens every latch.

I considered having reset simply call ResponseCache.setDefault(null) unconditionally. A test might install a cache of its own after holdRequests, and reset should not take that down. So the comparison against the remembered instance stays. The reference is still cleared either way, so a second reset does nothing.

Latches are opened by counting down until getCount reaches zero, not with a single countDown. A caller may have made one with a count above one. Opening a latch that is already at zero is harmless, so a test that released its own latch is unaffected. I deliberately leave the asked latches of heldClient alone. Nothing waits on them inside the helpers, and counting them down would only hide what a test meant to observe.

The order inside reset matters a little. The cache is taken down before the latches open, so a connection that starts after reset is not caught by the old pick. Requests already inside get then continue once their latch opens, which is exactly what happens today when a latch reaches its 20-second limit, only sooner. A held OkHttp call that proceeds afterwards goes to its test server. That server may already be gone, and then the call ends in an IOException on its own thread, as it would after the timeout today.

Reading the map by reflection is now needed in two places, so I move the field lookup into a private helper that returns the typed map. apiClient keeps its signature and its ReflectiveOperationException, and the unchecked suppression moves to the helper. reset wraps a reflective failure in an AssertionError, because ExternalResource.after cannot throw checked exceptions, and a broken lookup should fail loudly rather than silently leave a client behind.

The recorded latches sit in a list guarded by synchronizing on it. The helpers are normally called from the test thread, but a test could set things up from a worker, and the cost is nothing. The replaced bases and the cache reference are only touched from setup and reset on the test thread, so I keep them plain, as the rest of this class is.

The comments have to follow. The holdRequests doc currently says only ResponseCache.setDefault(null) ends it. It now also names reset. The apiClient doc says reset gives every replaced base back, and the heldClient doc says reset lets held requests go on. Nothing about what the helpers do while a test runs changes. apiClient still puts and removes the same entries, holdRequests still installs a cache with the same get and put, and heldClient still counts down asked and waits on answer.

Existing callers are unaffected. CancelDownloadTest, HomeRulesTest and LaunchTest pass the same arguments and get the same clients and caches. HomeRulesTest's apiClient(INFO_BASE, null, null) still removes the entry, and now also stops tracking it. Nobody has to adopt the rule, so nothing fails that passes today.

A test of this support would pin a few things down. After apiClient with a server base and then reset, the map no longer holds that base. After holdRequests and reset, ResponseCache.getDefault() is null and the release latch reads zero. If another cache was installed after holdRequests, reset leaves it as the default. A held heldClient call returns well before 20 seconds once reset runs. Calling reset twice in a row must not throw.

@@ -22,6 +22,8 @@
 import com.fenlero.firebase.FirebaseMetricsManager;
 import com.fenlero.models.DownloadItem;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,8 +37,10 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,15 @@
     public static final String LINK = "https://www.tiktok.com/@sunny.trails/video/7400000000000000001";
 
     private HomeTestSupport() {}
+
+    /** App bases whose Retrofit client apiClient has replaced and not yet given back. */
+    private static final Set<String> REPLACED = new LinkedHashSet<>();
+
+    /** Latches that holdRequests and heldClient make requests wait on. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
+    /** The response cache holdRequests last installed. */
+    private static ResponseCache holding;
 
     /** MainActivity as the splash starts it (no extras), showing Home. */
     public static ActivityController<MainActivity> startMain() {
@@ -99,29 +112,39 @@
 
     /**
      * Has the app's Retrofit client for appBase reach serverBase through the given HTTP client;
-     * a null serverBase gives the app its own client back.
-     */
-    @SuppressWarnings("unchecked")
+     * a null serverBase gives the app its own client back, as reset does for every base replaced.
+     */
     public static void apiClient(String appBase, String serverBase, OkHttpClient client)
             throws ReflectiveOperationException {
-        Field field = RetrofitClient.class.getDeclaredField("clients");
-        field.setAccessible(true);
-        Map<String, Retrofit> clients = (Map<String, Retrofit>) field.get(null);
+        Map<String, Retrofit> clients = clients();
         if (serverBase == null) {
             clients.remove(appBase);
+            REPLACED.remove(appBase);
         } else {
             clients.put(appBase, new Retrofit.Builder().baseUrl(serverBase).client(client)
                     .addConverterFactory(GsonConverterFactory.create()).build());
-        }
+            REPLACED.add(appBase);
+        }
+    }
+
+    /** The app's Retrofit clients by base, as RetrofitClient keeps them. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Retrofit> clients() throws ReflectiveOperationException {
+        Field field = RetrofitClient.class.getDeclaredField("clients");
+        field.setAccessible(true);
+        return (Map<String, Retrofit>) field.get(null);
     }
 
     /**
      * Holds the app's URL connections that pick accepts (pick may note them), as a slow network
      * would, until release opens (20 s at most); the others go on. ResponseCache.setDefault(null)
-     * ends it.
+     * ends it, and so does reset, which also opens release.
      */
     public static void holdRequests(BiPredicate<URI, String> pick, CountDownLatch release) {
-        ResponseCache.setDefault(new ResponseCache() {
+        synchronized (HELD) {
+            HELD.add(release);
+        }
+        holding = new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
                 if (pick.test(uri, method)) {
@@ -138,11 +161,18 @@
             public CacheRequest put(URI uri, URLConnection connection) {
                 return null;
             }
-        });
-    }
-
-    /** An HTTP client whose requests count down asked, then wait for answer (20 s at most). */
+        };
+        ResponseCache.setDefault(holding);
+    }
+
+    /**
+     * An HTTP client whose requests count down asked, then wait for answer (20 s at most);
+     * reset opens answer.
+     */
     public static OkHttpClient heldClient(CountDownLatch asked, CountDownLatch answer) {
+        synchronized (HELD) {
+            HELD.add(answer);
+        }
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             asked.countDown();
             try {
@@ -152,6 +182,52 @@
             }
             return chain.proceed(chain.request());
         }).build();
+    }
+
+    /**
+     * Undoes what apiClient, holdRequests and heldClient set up: the app gets its own Retrofit
+     * client back for every base apiClient replaced, the response cache holdRequests installed
+     * is taken down if it is still the default, and every request held by a release or answer
+     * latch goes on at once instead of after its 20 s. Safe to call more than once.
+     */
+    public static void reset() {
+        if (holding != null && ResponseCache.getDefault() == holding) {
+            ResponseCache.setDefault(null);
+        }
+        holding = null;
+        List<CountDownLatch> latches;
+        synchronized (HELD) {
+            latches = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        for (CountDownLatch latch : latches) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+        try {
+            Map<String, Retrofit> clients = clients();
+            for (String appBase : REPLACED) {
+                clients.remove(appBase);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        REPLACED.clear();
+    }
+
+    /**
+     * A rule that calls reset after each test, whether it passed or failed, so a held request or
+     * a replaced client cannot reach the next test:
+     * {@code @Rule public final TestRule cleanup = HomeTestSupport.cleanup();}
+     */
+    public static TestRule cleanup() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                reset();
+            }
+        };
     }
 
     /** Whether a view under root shows text starting with the given text (e.g. a snackbar). */
